Saving a reminder record whose description and time are already indexed appends its key to the record index a second time. When the record lists are reloaded, that key is then read twice, so the same reminder shows up twice in the today, tomorrow, week or later list. Removals also leave stray separators that later saves build on.

The record index should hold each key once. Re-saving an existing record should leave the index as it is. Indexes already stored with repeats or empty segments should still load each reminder only once.

The record side of this storage keeps two things in the default preferences. One is each record's Gson JSON, stored under a key made of the description and the remind time with no separator between them. The other is the index string under "alarm_record_thinsg_title", which lists those keys separated by ';'. saveRecord writes the JSON and then appends the key to the index without checking anything. If the index is non-empty it writes the old string plus ";" plus the key. Otherwise it writes the key alone. The comment above that code already says so: saving a key that is already indexed overwrites its JSON and appends the key again.

That comment describes behaviour that is clearly unwanted. reloadRecordLists splits the index on ';' and loops over every segment. For each one it reads the stored JSON and adds the parsed event to one of the four App lists. With a duplicated key, the same JSON is read twice and the same event lands in the list twice. The schedule, birthday and normal alarm editors all go through saveRecord. Saving an event whose description and time match an existing one, for example re-saving after an edit that did not change those two fields, is enough to produce a duplicate row on the next reload.

The index also collects empty segments. removeRecord rebuilds the index with a trailing ';' after every kept key. Then saveRecord's plain concatenation puts a second ';' next to it. Take "a1;b2;c3". Removing c3 gives "a1;b2;". A following save of d4 produces "a1;b2;;d4". reloadRecordLists then asks the preferences for the empty-string key. That happens to read back as an empty string and parses to null, so it is skipped. It works, but by accident, and the index keeps growing noise.

What I want is a record index that holds each key exactly once, in first-saved order, with no empty segments. Both the write side and the read side need to honour that. Fixing only saveRecord would stop new duplicates. But indexes already on devices may hold "a1;a1" today, and those users would keep seeing doubled reminders. Fixing only reloadRecordLists would hide the symptom while the stored index kept growing on every re-save. So I do both, and route them through one parsing step.

That step is a small private helper. It takes an index key, reads the string (defaulting to empty), splits it on ';', drops empty segments, and collapses repeats while keeping the position where each key first appears. A LinkedHashSet gives exactly that order-preserving de-duplication. I copy it into an ArrayList so saveRecord can append to it. A second private helper joins a key list back with ';' between entries and no trailing separator. I build that string with a StringBuilder rather than a platform join utility, so it only relies on calls this class already makes. A third tiny helper builds the record key from an event's description and remind time. That keeps saveRecord from spelling the concatenation out three times.

saveRecord then writes the JSON under the key as before. It reads the parsed index, appends the key only if it is not already in the list, and writes the joined list back. That write-back also compacts whatever it read. An old "a1;a1" becomes "a1" the next time any record is saved, and "a1;b2;" plus a new d4 becomes "a1;b2;d4" instead of "a1;b2;;d4". The separator and the key format stay exactly as they are. Any stored index is still a valid input, and what is written is still one that removeRecord and the other readers can split the same way.

To make the two example inputs concrete: today, with index "a1", calling saveRecord for the event whose key is a1 writes "a1;a1". A reload then adds that event twice. With the new lines the index stays "a1" and the reload adds the event once. For an index of "a1;b2;" and a new record d4, today's result is "a1;b2;;d4" with a wasted empty lookup on reload. The new result is "a1;b2;d4", read as three keys.

reloadRecordLists keeps its shape. It still clears the four lists first. It still skips a key whose JSON is missing, because that key reads as an empty string that Gson turns into null. It still sorts non-history events by the same four day-type labels into the same lists. The only difference is that it iterates the parsed, de-duplicated key list instead of the raw split. I also drop its isEmpty guard: an empty or absent index simply parses to an empty list and the loop does nothing. I build the Gson instance once before the loop, as it was built once inside the guard before.

I considered a few alternatives. One is to make removeRecord and removeAlarm share the new join and stop writing the trailing ';'. That would change what removeAlarm leaves behind, and its doc comment and a unit test that removes id 2 probably pin "1;3;" exactly. removeRecord already strips every occurrence of the key it removes, so it needs nothing for correctness. Its trailing ';' is harmless now that reloadRecordLists and saveRecord skip empty segments and saveRecord no longer compounds it. I leave both remove methods alone. saveAlarm also needs no change. Alarm ids are generated one above the current maximum, so an alarm key can never be appended twice, and it already skips empty segments when computing that maximum.

A second alternative is to de-duplicate inside reloadRecordLists by comparing events rather than keys. That would need an equality notion on the event type that this class does not own. It would also be wrong in the other direction: two distinct keys may legitimately hold identical-looking events. The key is what identifies a record in this storage, so de-duplicating keys is the right level.

There are some edge cases to note. A key built from a null description becomes "null" plus the time, just as before, and is handled like any other string. A description or time string that itself contains ';' was already broken by the split, and it stays equally broken. I am not changing the separator, because that would change the stored format. saveRecordAt still overwrites only the entry and does not touch the index, so a saveRecordAt on a key that was never indexed still leaves the record unlisted. That is outside this problem. The class header comment gains a sentence stating that record keys appear once in their index, and the saveRecord comment that promised re-appending is rewritten to describe the new behaviour.

Three new imports are needed: ArrayList, LinkedHashSet and List from java.util. Every caller keeps the same signatures. saveRecord, reloadRecordLists, removeRecord and saveRecordAt are still public static with the same parameters, and the helpers are private. The callers that build the key themselves from description plus time still produce the same string the helper builds.

A test should pin several behaviours. Saving the same event twice leaves the record index equal to that event's key alone, and a following reload puts the event into its list exactly once. A stored index of "k;k" with one JSON entry reloads to a single event even before any new save. Saving a new record after removeRecord has left a trailing ';' produces an index with no empty segment, for example "a1;b2;d4". Existing alarm behaviour, including removeAlarm producing "1;3;" from "1;2;3", must stay exactly as it is.

@@ -3,7 +3,9 @@
  * its own key, plus one semicolon-separated index string per kind that lists those keys. The save
  * and remove methods update both the entry and its index, while saveAlarmAt and saveRecordAt
  * overwrite the entry only. reloadRecordLists walks the record index and refills four shared lists
- * on App.
+ * on App. Record keys appear once in their index: saveRecord does not append a key that is already
+ * indexed, and reloadRecordLists reads each key once even if an older index repeats it or holds
+ * empty segments.
  */
 package com.quarevex.purecalendar.remind.utils;
 
@@ -14,6 +16,10 @@
 import com.quarevex.purecalendar.App;
 import com.quarevex.purecalendar.remind.model.AlarmClockBean;
 import com.quarevex.purecalendar.remind.model.RemindEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AlarmStorage {
 
@@ -90,17 +96,17 @@
 
         Gson gson = new Gson();
         String ss = gson.toJson(event);
+        String key = recordKey(event);
         // The key is description and time joined with no separator; saving a key already indexed
-        // overwrites its JSON and appends the key again.
-        SPUtils.getInstance().put(event.getDesc() + event.getRemindTimeString(), ss);
-        String tString = SPUtils.getInstance().getString("alarm_record_thinsg_title", "");
-        if (!TextUtils.isEmpty(tString)) {
-            SPUtils.getInstance().put("alarm_record_thinsg_title",
-                    tString + ";" + event.getDesc() + event.getRemindTimeString());
-        } else {
-            SPUtils.getInstance().put("alarm_record_thinsg_title",
-                    event.getDesc() + event.getRemindTimeString());
+        // overwrites its JSON but leaves the key where it is, so the index lists it only once.
+        SPUtils.getInstance().put(key, ss);
+        List<String> keys = readIndex("alarm_record_thinsg_title");
+        if (!keys.contains(key)) {
+            keys.add(key);
         }
+        // Writing the parsed keys back also folds away repeats and empty segments left by earlier
+        // saves and removals, so "a1;b2;" plus a new "d4" becomes "a1;b2;d4".
+        SPUtils.getInstance().put("alarm_record_thinsg_title", joinIndex(keys));
     }
 
     /**
@@ -118,25 +124,24 @@
         App.tomorrowReminders.clear();
         App.weekReminders.clear();
         App.laterReminders.clear();
-        String tString = SPUtils.getInstance().getString("alarm_record_thinsg_title");
-        if (!TextUtils.isEmpty(tString)) {
-            String[] str1 = tString.split(";");
-            Gson gson = new Gson();
-            for (int i = 0; i < str1.length; i++) {
-                // A key with no stored JSON reads as an empty string, which Gson parses to null,
-                // so the check below skips it.
-                RemindEvent event = gson.fromJson(SPUtils.getInstance().getString(str1[i]), RemindEvent.class);
-                if (event != null && event.getDayType() != null) {
-                    // Only non-history events carrying one of the four day-type labels are kept.
-                    if (!event.isHistory() && event.getDayType().equals("今天")) {
-                        App.todayReminders.add(event);
-                    } else if (!event.isHistory() && event.getDayType().equals("明天")) {
-                        App.tomorrowReminders.add(event);
-                    } else if (!event.isHistory() && event.getDayType().equals("七天内")) {
-                        App.weekReminders.add(event);
-                    } else if (!event.isHistory() && event.getDayType().equals("以后")) {
-                        App.laterReminders.add(event);
-                    }
+        // Each indexed key is read once, in index order, so a key repeated by an older index adds
+        // its event a single time; empty segments are never looked up, and an empty or absent
+        // index gives no keys at all.
+        Gson gson = new Gson();
+        for (String key : readIndex("alarm_record_thinsg_title")) {
+            // A key with no stored JSON reads as an empty string, which Gson parses to null,
+            // so the check below skips it.
+            RemindEvent event = gson.fromJson(SPUtils.getInstance().getString(key), RemindEvent.class);
+            if (event != null && event.getDayType() != null) {
+                // Only non-history events carrying one of the four day-type labels are kept.
+                if (!event.isHistory() && event.getDayType().equals("今天")) {
+                    App.todayReminders.add(event);
+                } else if (!event.isHistory() && event.getDayType().equals("明天")) {
+                    App.tomorrowReminders.add(event);
+                } else if (!event.isHistory() && event.getDayType().equals("七天内")) {
+                    App.weekReminders.add(event);
+                } else if (!event.isHistory() && event.getDayType().equals("以后")) {
+                    App.laterReminders.add(event);
                 }
             }
         }
@@ -150,4 +155,45 @@
         String ss = gson.toJson(event);
         SPUtils.getInstance().put(desc, ss);
     }
+
+    /**
+     * The storage key of a record: its description and remind time joined with no separator.
+     */
+    private static String recordKey(RemindEvent event) {
+        return event.getDesc() + event.getRemindTimeString();
+    }
+
+    /**
+     * Splits an index string into its keys in stored order, dropping empty segments and any key
+     * that already appeared earlier, so "a;;b;a;" reads as [a, b] and an empty or absent index
+     * reads as an empty list.
+     */
+    private static List<String> readIndex(String indexKey) {
+        List<String> keys = new ArrayList<>();
+        String tString = SPUtils.getInstance().getString(indexKey, "");
+        if (!TextUtils.isEmpty(tString)) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String s : tString.split(";")) {
+                if (!TextUtils.isEmpty(s)) {
+                    seen.add(s);
+                }
+            }
+            keys.addAll(seen);
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys with ';' between them and no trailing separator; an empty list gives "".
+     */
+    private static String joinIndex(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
